The app records the version it was first installed with, but it cannot tell whether the current launch is the first one after an upgrade. Callers need that answer, together with the version that ran before, for one-time upgrade work. Fresh installs must not count as upgrades.

At startup, `init` reads `installTime` and `firstInstallVersion` so that both are recorded early. `firstInstallVersion` describes the start of the install's life, so comparing it with `versionCode` only shows that an upgrade happened at some point. A user who installed 60 and now runs 67 looks the same on the first launch of 67 and on the fiftieth. What is missing is the version of the previous launch.

I add `lastLaunchVersion`, which reads a separate stored key and then saves the current `versionCode` if the two differ. The save would make a second read return the new version, so a plain getter would lose the answer after one call. With `by lazy`, the old value stays available for the whole process. `init` has to read the property as well, because otherwise a launch in which nobody asks would go unrecorded and the next launch would wrongly report an upgrade. `isUpgradeLaunch` is then a simple comparison.

The default for a missing key matters. A default of -1 would make every fresh install look like an upgrade, so I fall back to `firstInstallVersion`, which on a fresh install should equal the current `versionCode`. Existing installs have no stored value yet, so their first launch with this code reports the first installed version, which may be older than the version that really ran last. With 60 as the first version and 67 running, that launch gives 60 and true, and the next gives 67 and false. A fresh install of 67 gives 67 and false, and nothing is written until the version changes. A downgrade from 68 to 67 gives 68 and false, and stores 67.

A test should pin down those cases, plus two reads in one process returning the same value. If the app runs `init` in several processes, only the first to start may see the upgrade; that still has to be checked before anyone relies on the flag outside the main process.

@@ -24,6 +24,7 @@
         // 初始化时，自动读取相关数据
         this.installTime
         this.firstInstallVersion
+        this.lastLaunchVersion
     }
 
     val application: Application
@@ -46,6 +47,27 @@
 
     val versionName: String
         get() = "1.6.7"
+
+    private const val KEY_LAST_LAUNCH_VC = "key_last_launch_vc"
+
+    /**
+     * The versionCode of the previous launch, computed once per process. init reads it, so a launch
+     * under a new version is always recorded. With no stored value it falls back to
+     * firstInstallVersion, which on a fresh install is the current versionCode.
+     */
+    val lastLaunchVersion: Int by lazy {
+        val value = StoreUtils.getInt(KEY_LAST_LAUNCH_VC, firstInstallVersion)
+        if (value != versionCode) {
+            StoreUtils.put(KEY_LAST_LAUNCH_VC, versionCode)
+        }
+        value
+    }
+
+    /**
+     * True for the whole first launch after an upgrade, false on a fresh install or a downgrade.
+     */
+    val isUpgradeLaunch: Boolean
+        get() = lastLaunchVersion < versionCode
 
     private const val KEY_FIRST_INSTALL_VC = "key_first_install_vc"
 
